An intent can steer the main screen only to the news page. main_tab_index 0 works, but 2 is ignored both at launch and when the screen is already running, and an explicit 1 does not return a running screen to Wi-Fi. The index should reach every page, always counting 0 news, 1 Wi-Fi, 2 last page, even when news is off. An open drawer should not hide the requested page, and intents without a usable index must leave a running screen alone. The last tab's status bar colour and reported name should also match the page actually there, not an ad setting.

The main screen has two or three pages, and the present lines answer "which page is this?" in three different ways. initFragments decides by configuration, onPageSelected decides partly by fragment type and partly by an ad id, and the intent handling only knows the literal positions 0 and 1. Both the missing tab targets and the mislabelled last page come from that split.

I start with the intent side. selectTabFromIntent reads main_tab_index with a default of 1 and moves only when news is enabled and either the origin is "lock" or the index equals 0. The only call it can make is selectItem(0, true). No value of the extra can bring up the Wi-Fi page or the last page on a screen that is already running.

The launch path in setupViewPager has a copy of the same reading with the same limits. With news enabled it ends in init(0) or init(1), and without news it is always init(0). An index of 2 therefore falls into the Wi-Fi branch, and the last page cannot be the starting page at all.

The page listener has the other weakness. For the last position it asks the mediation manager for the default id of "page_ad_video" and treats any non-empty answer as proof that the page is the video page. But initFragments puts the settings page there when isKsVideoEnable is false, or when getKsFragment returns null. Nothing in these lines ties that ad id to either condition, so a settings page can get a black status bar and be reported as "video", and a real video page without that id is reported as "me".

My answer is to record what each page is at the moment it is created. A small MainPage enum carries the index used by intents, the navigation name and the status bar colour, and MainTab pairs it with the fragment. The tabs list replaces the fragments list, so tab order still comes from one place, and everything that used to guess can look the page up.

Two narrower fixes suggest themselves. I could add one more `is` check on SettingsFragment in the listener, but the intent handling would still need its own mapping, and the colours and names would stay scattered over branches. I could also pass main_tab_index straight to the tab layout as a position, but that breaks an index that works today: without news, 1 currently starts on Wi-Fi at position 0, whereas position 1 is the last page.

That is why the index has to mean a page and not a raw position. News is 0, Wi-Fi is 1, and the video and settings pages share 2, because initFragments adds exactly one of them. findRequestedTab searches tabs for the page with the requested index and returns its actual position, or null when no such page exists.

With news enabled and a running screen, an intent carrying main_tab_index 2 and no origin currently fails the condition, because 2 is not 0, and the screen stays where it is. Under the new lines the tabs are news, Wi-Fi and the last page, the search gives position 2, and selectItem(2, true) is called. With news disabled and the same index at launch, the present lines call init(0); the new ones find the last page at position 1 and call init(1).

For the listener, I take videos disabled while the mediation manager returns some text for "page_ad_video". Selecting the last page now sets colorPrimary, then black, and logs "video", although the page is SettingsFragment. With the new lines that tab was created as SETTINGS, so it gets colorPrimary and logs "me". If getKsFragment does deliver a fragment, the tab is VIDEO, and it is black and logged as "video" whatever the ad id says.

The default for a missing extra has to change with this. Today 1 is a harmless default because it never moves a running screen, but once 1 means "show Wi-Fi" it would pull the user off their page on every plain intent. I use -1, which matches no page, so an intent without the extra leaves a running screen alone and a launch falls back to Wi-Fi. An out-of-range value such as 7 behaves the same way. An explicit 1 now does move a running screen, which is intended, and any sender that always includes it has to be checked.

The lock-screen origin keeps its priority. It resolves to the news index before main_tab_index is read, so an intent with both "lock" and 2 still goes to news when news exists. If news is disabled the search returns null: a launch starts on Wi-Fi as it does today, and a running screen does not move, also as today.

The drawer matters once tab requests work on a running screen. WifiFragment opens it through openDrawer, so it may well be covering the pages when an intent arrives. selectTabFromIntent closes it, but only after a requested tab has been found, so an intent that asks for nothing does not close a drawer the user has just opened. This also applies to news requests that already worked, so it is a small visible difference there.

The adapter still receives a plain list of fragments, now mapped from tabs, and its constructor is called with the same two kinds of argument. That matters because the existing test casts the pager's adapter to FragmentListAdapter. The offscreen limit still equals the number of pages. I expect WIFITabLayout to accept position 2 in init and selectItem just as it accepts 0 and 1, since it is attached to the same pager, but that should be checked, along with the last page's colour when the screen starts there directly.

Tests should cover launches with index 0, 1, 2 and no extra, both with and without news, and assert the selected page by type as well as position. For a running screen they should show that 2 and an explicit 1 switch, that a missing or unknown index does not, that "lock" beats 2, and that an open drawer closes only when a tab is found. For the last tab, the useful cases are settings with an ad id present and video with none, checking the reported name and the status bar colour in each.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager of two or three fragments driven by a bottom tab layout, a
- * start-side drawer with policy and about links, and a double-press exit. init builds the fragment
- * list before setupViewPager, because that method gives the same list to the adapter and sizes the
+ * start-side drawer with policy and about links, and a double-press exit. init builds the tab list
+ * before setupViewPager, because that method hands its fragments to the adapter and sizes the
  * offscreen limit from it. It then wires listeners, sets the storage-based boost timeout, routes
- * notification taps, replays the auto-enter animation and preloads ads. The fragments list is
- * state shared by the adapter and the page listener, so its order fixes each tab index. A new
+ * notification taps, replays the auto-enter animation and preloads ads. The tabs list records what
+ * each page is, and its order fixes each tab position; intents name a page, not a position. A new
  * intent reruns notification routing, tab selection and the auto-enter animation without
  * rebuilding any pages.
  */
@@ -59,10 +59,10 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Filled once by initFragments and then read by the adapter and the page listener; list order
-     * is tab order.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
+     * Filled once by initFragments and then read by the pager setup, the page listener and the
+     * intent handling; list order is tab order.
+     */
+    private val tabs: MutableList<MainTab> = ArrayList()
 
     override fun init() {
         disableSplash()
@@ -151,15 +151,16 @@
         // pages instead of two.
         if (sceneConfig.isBaiduEnable()) {
             val iSceneMgr = CMSceneFactory.getInstance().createInstance(ISceneMgr::class.java)
-            fragments.add(BaiduNewsFragment.newInstance(iSceneMgr.getBaiduNewsChannelArr()))
-        }
-        fragments.add(WifiFragment.createFragment())
-        if (sceneConfig.isKsVideoEnable()) {
-            // Falls back to the settings page when getKsFragment returns null, so the last page is
-            // always the Ks fragment or SettingsFragment.
-            fragments.add(KsUtils.getKsFragment() ?: SettingsFragment.getInstance("main"))
+            tabs.add(MainTab(MainPage.NEWS, BaiduNewsFragment.newInstance(iSceneMgr.getBaiduNewsChannelArr())))
+        }
+        tabs.add(MainTab(MainPage.WIFI, WifiFragment.createFragment()))
+        // The last page is the video page only when getKsFragment really delivers one; it is the
+        // settings page when videos are disabled or the result is null.
+        val ksFragment = if (sceneConfig.isKsVideoEnable()) KsUtils.getKsFragment() else null
+        if (ksFragment != null) {
+            tabs.add(MainTab(MainPage.VIDEO, ksFragment))
         } else {
-            fragments.add(SettingsFragment.getInstance("main"))
+            tabs.add(MainTab(MainPage.SETTINGS, SettingsFragment.getInstance("main")))
         }
     }
 
@@ -222,51 +223,55 @@
         }
     }
 
+    /**
+     * Brings the page a new intent asks for into view. An intent that asks for no page, or for one
+     * that is not available, leaves both the current tab and the drawer as they are.
+     */
     private fun selectTabFromIntent(intent: Intent?) {
-        val from = intent?.getStringExtra("from")
-        // Defaults to 1, which never triggers the switch; only 0 or a lock-screen origin does.
-        val selectIndex = intent?.getIntExtra("main_tab_index", 1)
-        val sceneConfig = AppContext.getInstance().createInstance(SceneConfigApi::class.java)
-
+        val position = findRequestedTab(intent) ?: return
+
+        // 侧滑菜单打开时会挡住目标页面
+        val drawerLayout = findViewById<DrawerLayout>(id.drawable_layout)
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        }
+        findViewById<WIFITabLayout>(id.tab_layout).selectItem(position, true)
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or null when it asks for none or the
+     * page is not part of the current tabs. "main_tab_index" is matched against
+     * MainPage.tabIndex, so without the news page an index of 2 gives position 1.
+     */
+    private fun findRequestedTab(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
         // 判断是否从锁屏跳转
-        if (sceneConfig.isBaiduEnable() && (!from.isNullOrEmpty() && from == "lock" || selectIndex != null && selectIndex == 0)) {
-            findViewById<WIFITabLayout>(id.tab_layout).selectItem(0, true)
-        }
+        val tabIndex = if (intent.getStringExtra("from") == "lock") {
+            MainPage.NEWS.tabIndex
+        } else {
+            // -1 belongs to no page, so a missing extra selects nothing.
+            intent.getIntExtra("main_tab_index", -1)
+        }
+        val position = tabs.indexOfFirst { it.page.tabIndex == tabIndex }
+        return if (position == -1) null else position
     }
 
     private fun setupViewPager() {
-        findViewById<ViewPager>(id.view_pager).adapter = FragmentListAdapter(fragments, supportFragmentManager)
+        findViewById<ViewPager>(id.view_pager).adapter = FragmentListAdapter(tabs.map { it.fragment }, supportFragmentManager)
         // Sets the limit to the page count so no page falls outside the offscreen window.
-        findViewById<ViewPager>(id.view_pager).offscreenPageLimit = fragments.size
+        findViewById<ViewPager>(id.view_pager).offscreenPageLimit = tabs.size
         // 滑动监听
         findViewById<ViewPager>(id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Resets the status bar on each selection; the last-page branch below may override
-                // it with black.
-                setStatusBarColor(R.color.colorPrimary)
+                // Colour and logged name both come from the page itself, so they stay right
+                // whichever position it ended up at.
+                val page = tabs[position].page
+                setStatusBarColor(page.statusBarColor)
 
                 findViewById<ViewPager>(id.view_pager).setCurrentItem(position, true)
-                // Logging goes by the fragment's type, so it stays right whichever index the Baidu
-                // page shifted it to.
-                val fragment = fragments.get(position)
-
-                if (fragment is WifiFragment) {
-                    NavigationLog.logNavigation("wifi")
-                }
-                if (fragment is BaiduNewsFragment) {
-                    NavigationLog.logNavigation("hot")
-                }
-                // The last page counts as video only when getDefaultAdId returns text; otherwise it is logged
-                // as the settings page.
-                if (position == fragments.size - 1) {
-                    val mediationMgr = MediationFactory.getInstance().createInstance(IMediationMgr::class.java)
-                    if (mediationMgr.getDefaultAdId("page_ad_video").isNullOrEmpty()) {
-                        NavigationLog.logNavigation("me")
-                    } else {
-                        setStatusBarColor(R.color.black)
-                        NavigationLog.logNavigation("video")
-                    }
-                }
+                NavigationLog.logNavigation(page.navigationName)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -288,20 +293,10 @@
                 findViewById<ViewPager>(id.view_pager).setCurrentItem(position, true)
             }
         })
-        val from = intent?.getStringExtra("from")
-        val selectIndex = intent?.getIntExtra("main_tab_index", 1)
-        val sceneConfig = AppContext.getInstance().createInstance(SceneConfigApi::class.java)
-        // Picks the first tab: with Baidu enabled, 0 (news) for a lock-screen origin or index 0,
-        // else 1, the Wifi page; without Baidu, 0 is already the Wifi page.
-        if (sceneConfig.isBaiduEnable()) {
-            if (!from.isNullOrEmpty() && from == "lock" || selectIndex != null && selectIndex == 0) {
-                findViewById<WIFITabLayout>(id.tab_layout).init(0)
-            } else {
-                findViewById<WIFITabLayout>(id.tab_layout).init(1)
-            }
-        } else {
-            findViewById<WIFITabLayout>(id.tab_layout).init(0)
-        }
+        // Starts on the page the launch intent asks for, else on the Wifi page, which is always
+        // present.
+        val startPosition = findRequestedTab(intent) ?: tabs.indexOfFirst { it.page == MainPage.WIFI }
+        findViewById<WIFITabLayout>(id.tab_layout).init(startPosition)
     }
 
     /**
@@ -319,6 +314,23 @@
     }
 
     /**
+     * The pages the main screen can show. tabIndex is the value intents use in "main_tab_index";
+     * it counts as if the news page were always present, so it does not shift when news is
+     * disabled. VIDEO and SETTINGS share an index because only one of them is ever added.
+     */
+    private enum class MainPage(val tabIndex: Int, val navigationName: String, val statusBarColor: Int) {
+        NEWS(0, "hot", R.color.colorPrimary),
+        WIFI(1, "wifi", R.color.colorPrimary),
+        VIDEO(2, "video", R.color.black),
+        SETTINGS(2, "me", R.color.colorPrimary)
+    }
+
+    /**
+     * One tab: what the page is, and the fragment that shows it.
+     */
+    private class MainTab(val page: MainPage, val fragment: Fragment)
+
+    /**
      * Serves the prebuilt fragments as given instead of creating new ones; getCount follows the
      * list size and getItem indexes straight into it, so an index past the end throws.
      */
